The file manager copies and loads messages.yml and quanelin.yml on startup, but the loaded YAML is thrown away straight after. No other part of the plugin can read those files through it. After editing a file on disk, the only way to pick up the change is a full restart, and values changed at runtime cannot be written back. The manager should keep what it loads, hand it out on request, and reload both files from disk on demand without applying the developer-mode wipe. It should also save an in-memory configuration back to its file, reporting failure instead of crashing.

Right now caricaFiles does its copying in order. It first writes the default config. If developer-mode is set it overwrites messages.yml from the jar. Then it copies quanelin.yml and messages.yml when they are missing, and calls loadFile for messages.yml and then quanelin.yml. Inside loadFile, both the existing-file branch and the missing-file branch make a bare YamlConfiguration.loadConfiguration(file) call whose return value is ignored. The parsing work is done and the result is dropped on the floor. The log still says "loaded with success", but the plugin ends up holding nothing.

That is the root of the gap. The class's whole purpose is to prepare and load these two files, yet the loaded form never leaves the method. Any other code that wants a message has to open and parse the file again by itself. That probably means several places in the plugin repeat the data-folder path logic and disagree on when the file is read.

What I want is a small map inside the manager, from a file key to the FileConfiguration that loadFile produced. Every branch of loadFile stores into it. The existing-file branch stores the parsed file. The missing-file branch stores what loadConfiguration returns for a path that does not exist yet, which is probably an empty configuration. The catch block stores a fresh empty YamlConfiguration. That way a file that failed to load still has an entry instead of a null, and the entry matches the disk: either nothing usable or an empty file. The key is Folder + "/" + nome. All current calls pass an empty folder, so "messages.yml" becomes "/messages.yml". A file in a subfolder would get a distinct key, so two files with the same name in different folders cannot collide.

On top of the map I want read access: a general getter that takes the same (nome, Folder) pair as the private helpers, plus two named shortcuts for messages.yml and quanelin.yml. The general getter returns null for a file that was never loaded, for example if it is called before caricaFiles. I document that instead of inventing a default, because a silent empty configuration there would hide an ordering bug in the caller.

For reloading, the tail of caricaFiles already does exactly what a reload needs. It copies any missing bundled file and then loads both. I move those four calls, with their comment, into a public reload method and have caricaFiles call it after the developer-mode step. The startup order stays the same: default config, optional forced overwrite of messages.yml, copy quanelin.yml if missing, copy messages.yml if missing, load messages.yml, load quanelin.yml. Main only constructs the manager and calls caricaFiles, so its behaviour and log output do not change.

I considered making the reload call the whole of caricaFiles, but that would re-apply developer mode. With developer-mode on, messages.yml is replaced from the jar. A reload run after someone has just edited messages.yml would then wipe the edit, which is the opposite of what a reload is for. Keeping the developer-mode step outside the reload keeps that destructive step to startup only.

I also considered clearing the map at the start of a reload. The set of keys never changes, because the same two files are loaded each time, and put replaces the old entry anyway. Clearing would only add a risk. overrideFileIfNotExist turns an IOException into a RuntimeException and also throws if the resource is not bundled. If that happened after a clear, every getter would return null for the rest of the session. Without the clear, a failed reload leaves the previous configurations in place, and the exception still reaches the caller as it does today.

Writing back is the third piece. A save method looks up the stored configuration and writes it to the same path the other helpers build, data folder plus "/" plus Folder, with nome as the child. It returns a boolean. If nothing was loaded under that key, it logs an error and returns false. An IOException is logged in the same "Error during ... of file" style as loadFile and also returns false. I deliberately do not copy overrideFile's rethrow here. A save is likely to be triggered from a command or event at runtime, and an unchecked exception there would be worse than a logged failure the caller can react to.

Two examples. First start, empty data folder. Today quanelin.yml is copied from the jar, loadFile finds it, logs "File: quanelin.yml loaded with success", parses it and discards the result. Afterwards nothing in memory holds its values. With the change the same log lines appear in the same order, and the quanelin.yml getter returns the parsed configuration with the jar's keys. Second case: an admin changes a line in messages.yml while the server runs. Today the change is invisible until restart. After the change, calling reload re-parses the file and the messages getter returns the new value. That holds even with developer-mode on, because reload never calls overrideFile.

Edge cases to keep in mind. In the missing-file branch of loadFile the parse still runs before createNewFile, as it does now. So the stored configuration there is empty, which is correct for a file that is about to be created empty. If Files.createDirectory fails because a parent is missing, the catch stores an empty configuration and logs the existing error text. The getters then hand out an empty configuration rather than null. If a caller mutates a returned configuration and never saves, the change stays in memory only and is lost on the next reload. That matches how a YAML configuration is normally used.

Besides the new methods, a few comments need to change. The header comment should mention that the loaded files are kept and can be reloaded and saved. The loadFile javadoc should say what gets stored, including the empty configuration on error. Two imports are needed for the map, HashMap and Map, next to the existing Objects import. Nothing that Main uses is renamed: the constructor and caricaFiles keep their signatures.

A test should pin down a few things. After caricaFiles with an empty data folder, both shortcut getters return non-null configurations. After changing messages.yml on disk and reloading, the getter reflects the new value, and with developer-mode enabled the on-disk edit survives the reload. Saving a key that was never loaded returns false. Setting a value on the stored configuration, saving, and reloading gives the value back.

@@ -2,7 +2,8 @@
  * Prepares the plugin's YAML files on startup. It writes the default config and copies the bundled
  * quanelin.yml and messages.yml into the data folder when they are absent. Developer mode forces
  * messages.yml to be replaced first. Both files are then checked and loaded, so the copies must
- * come before the loads.
+ * come before the loads. The loaded configurations are kept in memory so the rest of the plugin
+ * can read them, reload them from disk and write changes back.
  */
 package quanelin.quanelin.utility;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +25,9 @@
 public class FileManager {
 
     Main plugin = Main.getPlugin(Main.class);
+
+    // Loaded configurations, keyed by folder and file name relative to the data folder.
+    private final Map<String, FileConfiguration> configurations = new HashMap<>();
 
     public void caricaFiles() {
         plugin.getConfig().options().copyDefaults();
@@ -34,19 +40,63 @@
             overrideFile("messages.yml", "");
         }
 
+        reloadFiles();
+    }
+
+    /**
+     * Copies any missing bundled file again and reloads every file from disk, replacing the
+     * configurations kept in memory. Developer mode is not applied here, so local edits to
+     * messages.yml survive a reload. Errors while copying are rethrown unchecked and leave the
+     * previously loaded configurations in place.
+     */
+    public void reloadFiles() {
         // Copying before loading means loadFile normally finds the file already present.
         overrideFileIfNotExist("quanelin.yml", "");
         overrideFileIfNotExist("messages.yml", "");
 
         loadFile("messages.yml", "");
         loadFile("quanelin.yml", "");
+    }
 
+    /**
+     * Returns the configuration loaded for the file, or null if it has not been loaded yet.
+     */
+    public FileConfiguration getConfiguration(String nome, String Folder) {
+        return configurations.get(key(nome, Folder));
+    }
 
+    public FileConfiguration getMessages() {
+        return getConfiguration("messages.yml", "");
+    }
+
+    public FileConfiguration getQuanelin() {
+        return getConfiguration("quanelin.yml", "");
+    }
+
+    /**
+     * Writes the in-memory configuration of the file back to disk. Returns false and logs the
+     * problem if the file was never loaded or cannot be written.
+     */
+    public boolean saveFile(String nome, String Folder) {
+        FileConfiguration configuration = getConfiguration(nome, Folder);
+        if (configuration == null) {
+            Logger.log(LogLevel.ERROR, "File not loaded: " + nome);
+            return false;
+        }
+        try {
+            configuration.save(new File(plugin.getDataFolder() + "/" + Folder, nome));
+            Logger.log(LogLevel.INFO, "File: " + nome + " saved with success");
+            return true;
+        } catch (IOException e) {
+            Logger.log(LogLevel.ERROR, "Error during saving of file: " + nome);
+            return false;
+        }
     }
 
     /**
      * Resolves the file under the data folder plus the subfolder. If the file is missing, this
      * creates the folder when needed and then an empty file. Errors are logged, not thrown.
+     * The loaded configuration is kept in memory; on error an empty configuration is kept instead.
      */
     private void loadFile(String nome, String Folder) {
         Path folderPath = Paths.get(plugin.getDataFolder() + "/" + Folder);
@@ -60,7 +110,7 @@
                     Files.createDirectory(folderPath);
                 }
                 if (Files.exists(folderPath)) {
-                    YamlConfiguration.loadConfiguration(file);
+                    configurations.put(key(nome, Folder), YamlConfiguration.loadConfiguration(file));
                     Logger.log(LogLevel.INFO, "File: " + nome + " loaded with success");
 
                 }
@@ -68,11 +118,12 @@
                 Logger.log(LogLevel.INFO, "File: " + nome + " created with success");
 
             } catch (Exception exception) {
+                configurations.put(key(nome, Folder), new YamlConfiguration());
                 Logger.log(LogLevel.ERROR, "Error during loading of file: " + nome);
             }
         } else {
             Logger.log(LogLevel.INFO, "File: " + nome + " loaded with success");
-            YamlConfiguration.loadConfiguration(file);
+            configurations.put(key(nome, Folder), YamlConfiguration.loadConfiguration(file));
         }
     }
 
@@ -106,4 +157,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    private String key(String nome, String Folder) {
+        return Folder + "/" + nome;
+    }
 }
